The analog clock's hands move in coarse jumps instead of the way a real clock face moves. The hour hand only advances in 6-degree steps every 12 minutes, so at 3:30 it sits at 102 degrees instead of halfway to four. The minute hand ignores the seconds entirely. Even with smooth seconds enabled, the second hand snaps between whole degrees. Each hand should follow the time continuously: hour with minutes and seconds, minute with seconds, and the second hand sweeping smoothly when that option is on. This keeps the wallpaper readable and natural-looking between hours.

Today onDraw computes each hand's rotation with integer arithmetic straight from the Calendar. The hour hand gets `HOUR * 30` plus `(MINUTE / 12) * 6`. Because `MINUTE / 12` is integer division, the hour hand stays put for twelve minutes at a time and then jumps 6 degrees. The minute hand is `MINUTE * 6` with no seconds term, so it sits still for a full minute and then jumps 6 degrees. The second hand in smooth mode casts `MILLISECOND / 166.6666` to int before adding it to `SECOND * 6`. So the "smooth" hand still moves in whole-degree steps, six per second. The view draws on every frame, but the hands cannot show the precision that the stored Calendar already holds.

The root cause is that the angles are built as ints from the start, and each hand only looks at one or two Calendar fields. The fix is to compute every angle as a float from a single notion of elapsed time. The hour hand sees the minutes and seconds. The minute hand sees the seconds. The second hand sees the milliseconds when displayHandSec is set. `Matrix.preRotate` already takes float degrees, so nothing downstream forces whole numbers.

Here is how the numbers change. At 3:30:00.000 the present lines give 90 + (30 / 12) * 6 = 102 degrees for the hour hand. The new lines give (3 + 30/60) * 30 = 105, which is exactly halfway between the 3 and the 4. At 3:30:45 the minute hand is at 180 today. It becomes (30 + 45/60) * 6 = 184.5. For the second hand at 15 s 500 ms in smooth mode, today's (int)(500 / 166.6666) = 3 gives 93, and the new (15 + 0.5) * 6 is also 93. At 15 s 900 ms, today's cast truncates 5.4 to 5 and gives 95, while the new value is 95.4. In tick mode, where displayHandSec is false, the second hand is 15 * 6 = 90 both before and after.

I also have to decide whether the minute and hour hands include milliseconds. I tie that to the same displayHandSec switch. With smooth seconds on, every hand sweeps. With it off, every hand advances once per second, in lockstep with the ticking second hand. A small private helper returns the seconds elapsed within the minute, including milliseconds only when displayHandSec is set. All three angle computations build on that one value, so the hands can never disagree about what time it is. Feeding the raw MILLISECOND into the minute hand while the second hand ticks would look odd: the minute hand would creep between ticks while the second hand stayed frozen.

The three drawing sections are nearly identical. Each builds a Matrix, calls setTranslate(left, top), calls preRotate(angle, size / 2, size / 2), and draws. Rather than tuning three copies, I fold them into one drawHand helper that takes the bitmap and a float angle. The existing comment explaining why setTranslate followed by preRotate lands the pivot on the clock centre belongs with that helper, so it moves there rather than being lost.

The pivot itself is computed today as `size / 2` in int arithmetic. For an even size that is exact. For an odd size such as 201 it gives 100 instead of the bitmap's true centre at 100.5. With angles now carrying fractions of a degree, rotating about a point half a pixel off centre would make the hand wobble slightly as it sweeps. So the pivot becomes `size / 2f`. For the even sizes the service most likely uses, this changes nothing. The dial's own placement still uses the int radius set in config, which I leave alone.

The seconds section currently calls `canvas.save()` and never calls a matching restore. Nothing in onDraw changes the canvas matrix or clip, because all rotation lives in the bitmap Matrix. The save only pushes a state that stays on the stack until the framework unwinds it. Since the seconds block is being rewritten anyway, I drop that stray save instead of carrying it forward.

The prevsec bookkeeping in onDraw does nothing visible, but it is a package-level field, and something may read it. I keep updating it exactly as today, just before the second hand is drawn. The unused fields such as milisec, matrix and newAngle also stay; removing them is not part of this work.

I considered keeping the int angles and only patching the hour formula to use `MINUTE / 2`. That would fix the worst jump for the hour hand but leave the minute hand frozen for a full minute and the smooth second hand still stepping. Whole-degree int steps on the hour hand would also still be visible on a large wallpaper. Moving everything to floats from one elapsed-seconds value fixes all three hands in one coherent way, and it costs nothing at draw time.

For readability I add three constants for the degrees per hour, per minute and per second: 30, 6 and 6. This lets the angle methods read like the clock arithmetic they are. The angle methods themselves are package-private rather than private. That way a Robolectric test in the same package can check them directly from a configured clock instead of decoding rotations out of a Canvas.

The file's header comment currently says each hand rotates about (size/2, size/2) by an angle from the stored Calendar. That becomes inaccurate in two ways: the pivot is now the float centre, and the angles are now fractional and sweep. I update the header to describe how each hand moves and how displayHandSec affects it. The inline comment about integer division adding 6 degrees per 12 minutes is removed along with the code it described. The same goes for the comment about the 0 to 5 whole-degree smoothing.

For edge cases: Calendar.HOUR runs from 0 to 11, so at 11:59:59.999 the hour hand approaches 360 without exceeding it. At noon it returns to 0, which is the same position. MINUTE plus a fraction below one stays under 60, so the minute hand stays under 360. The second hand in smooth mode tops out just under 360 at 59.999 s. A null clockHourScaled or clockMinScaled would fail just as it does today. The draw order of dial, hour, minute and second is unchanged, so the second hand stays on top.

A test should pin the new angles with fixed Calendars. At 3:30:00.000 the hour angle should be 105 and the minute angle 180. At 3:30:45.000 the minute angle should be 184.5. At 0:00:15.500, the second angle should be 93 with smooth seconds and 90 without. At 0:00:15.900 it should be 95.4 with smooth seconds, which is the case that distinguishes the new behaviour from the old truncation. The existing test already configures a clock with a smoothSeconds flag. Any expectation there that encodes the old stepped values, such as 102 for the hour hand, probably has to be updated to the continuous ones.

Callers do not need to change. ClockWallpaperService passes the same arguments to config, and the test builds the clock the same way. The only thing a caller notices is the rendered result: hands at fractional, continuously advancing angles instead of stepped whole-degree ones, rotated about the exact bitmap centre.

@@ -2,8 +2,11 @@
  * Custom View that draws an analog clock from pre-scaled bitmaps: a dial plus hour, minute and
  * second hands. config supplies the centre, size, time, Paint and bitmaps; until a Paint is
  * supplied, onDraw draws nothing. onDraw places the dial's top-left at the centre minus the
- * radius. It then rotates each hand about (size/2, size/2) by an angle taken from the stored
- * Calendar, so hand bitmaps are expected to be size-square like the dial.
+ * radius. It then rotates each hand about the bitmap centre (size/2f, size/2f) by a fractional
+ * angle taken from the stored Calendar: the hour hand follows the minutes and seconds, the
+ * minute hand follows the seconds, and the second hand ticks once per second or, when
+ * displayHandSec is set, sweeps with the milliseconds (as do the other hands). Hand bitmaps are
+ * expected to be size-square like the dial.
  */
 package com.prisanex.wallpaperclock.services;
 
@@ -29,6 +32,9 @@
     private int sizeScaled = -1;
     private Calendar cal = Calendar.getInstance();
     private boolean displayHandSec;
+    private static final float DEGREES_PER_HOUR = 30f;
+    private static final float DEGREES_PER_MINUTE = 6f;
+    private static final float DEGREES_PER_SECOND = 6f;
     Utils utils;
     int milisec = 0, prevsec = 0;
     int size;
@@ -76,53 +82,54 @@
             // draw background
             canvas.drawBitmap(clockDialScaled, left, top, null);
 
-            // draw hour hand
-            Matrix HourMat = new Matrix();
-            // setTranslate followed by preRotate rotates the hand in bitmap space about its middle
-            // first and then moves it to the dial's top-left, so the pivot lands on the clock
-            // centre.
-            HourMat.setTranslate(left, top);
-            int degreehrs = (cal.get(Calendar.HOUR)) * (30);
-            // Integer division adds 6 degrees to the hour hand per 12 minutes: at 3:30, HOUR 3
-            // gives 90, and 30 / 12 = 2 adds 12, for 102 degrees.
-            int adddegree = (cal.get(Calendar.MINUTE) / 12);
-            HourMat.preRotate(adddegree * 6 + degreehrs, size / 2, size / 2);
-
-            canvas.drawBitmap(clockHourScaled, HourMat, null);
-
-            // draw minute hand
-            Matrix transform = new Matrix();
-            transform.setTranslate(left, top);
-            int degree = (cal.get(Calendar.MINUTE)) * (6);
-            transform.preRotate(degree, size / 2, size / 2);
-
-            canvas.drawBitmap(clockMinScaled, transform, null);
-
-
-            canvas.save();
-
-            // draw seconds hand
-            Matrix SecMat = new Matrix();
-
-            SecMat.setTranslate(left, top);
-            int degreesec = (cal.get(Calendar.SECOND)) * (6);
-
-            // one degree of the seconds hand per ~166.67 ms
-            double millidegree = ((cal.get(Calendar.MILLISECOND) / 166.6666));
-
-            // MILLISECOND / 166.6666 is at most about 5.99, so the smooth hand adds 0 to 5 whole
-            // degrees: at 15 s 500 ms the angle is 90 + 3 = 93.
-            int mdsec = (int) millidegree + degreesec;
-            if (displayHandSec)
-                SecMat.preRotate(mdsec, size / 2, size / 2);
-            else
-                SecMat.preRotate(degreesec, size / 2, size / 2);
+            // draw the hands back to front: hour, minute, then seconds on top
+            drawHand(canvas, clockHourScaled, hourAngle(), left, top);
+            drawHand(canvas, clockMinScaled, minuteAngle(), left, top);
 
             if (prevsec != cal.get(Calendar.SECOND)) {
                 prevsec = cal.get(Calendar.SECOND);
             }
-            canvas.drawBitmap(clockSecondScaled, SecMat, null);
+            drawHand(canvas, clockSecondScaled, secondAngle(), left, top);
         }
+    }
+
+    /**
+     * Seconds elapsed within the current minute. With displayHandSec the milliseconds are
+     * included so the hands sweep; otherwise only whole seconds count and the hands tick.
+     */
+    private float secondsInMinute() {
+        float seconds = cal.get(Calendar.SECOND);
+        if (displayHandSec)
+            seconds += cal.get(Calendar.MILLISECOND) / 1000f;
+        return seconds;
+    }
+
+    // Hour hand: 30 degrees per hour plus 0.5 degrees per minute, so at 3:30:00 it points at 105.
+    float hourAngle() {
+        float minutes = cal.get(Calendar.MINUTE) + secondsInMinute() / 60f;
+        return (cal.get(Calendar.HOUR) + minutes / 60f) * DEGREES_PER_HOUR;
+    }
+
+    // Minute hand: 6 degrees per minute plus 0.1 degrees per second, so at 3:30:45 it points
+    // at 184.5.
+    float minuteAngle() {
+        return (cal.get(Calendar.MINUTE) + secondsInMinute() / 60f) * DEGREES_PER_MINUTE;
+    }
+
+    // Second hand: 6 degrees per second; with displayHandSec it also follows the milliseconds,
+    // so at 15 s 500 ms it points at 93 and at 15 s 900 ms at 95.4.
+    float secondAngle() {
+        return secondsInMinute() * DEGREES_PER_SECOND;
+    }
+
+    private void drawHand(Canvas canvas, Bitmap hand, float angle, float left, float top) {
+        Matrix handMat = new Matrix();
+        // setTranslate followed by preRotate rotates the hand in bitmap space about its middle
+        // first and then moves it to the dial's top-left, so the pivot lands on the clock
+        // centre.
+        handMat.setTranslate(left, top);
+        handMat.preRotate(angle, size / 2f, size / 2f);
+        canvas.drawBitmap(hand, handMat, null);
     }
 
 
